The world generation test in WorldTest is too easy to pass. If switching structures or world generation off in the config still registered the structures pack a second time, the test would most likely stay green. The ore's "overworld biomes only" promise is tried with just one biome id and one other dimension, and both options being off together is never tried. The test also leaves both options switched on afterwards, whatever they were before. Please make these checks strict enough to catch such regressions, keep everything already verified, and leave the config as it was found.

The weakest point is how the test looks up the structures pack. The helper filters the built-in packs by the structures id, takes the first match and throws only if there is none. The checks that run with a config flag off then compare that first match with the pack found earlier. That proves the old pack is still there, but it says nothing about whether another one has joined it, which is exactly what a broken config flag would cause.

A concrete case shows it. Suppose ModStructures.init ignores structuresEnabled and registers again, and the pack list keeps registration order, as it probably does. Two packs then match the id. Under the present lines findFirst returns the older one, assertSame compares it with itself, and the test passes. If the helper instead collects the matches and requires exactly one, the same situation gives a size of 2 where 1 is expected, and the test fails at the right place.

I put that requirement in structures() itself and not beside each comparison. Every caller wants the single registered pack, so a second one is wrong for all of them, including the check that looks for pack.mcmeta. The missing-pack case still fails: today it ends in the exception from orElseThrow, and with the count it ends in an assertion reporting 0 packs, with a message that prints the list. That is the same verdict with a clearer reason.

Comparing a full snapshot of all built-in packs before and after would be another option. It would also notice a pack under some unrelated id, but it would tie this test to everything else the mod may register and would no longer say what it is about. The structures id is the subject here, so counting under that id is enough.

The second gap is the ore's biome scope. The present test builds two contexts that both report the plains id, one accepting the overworld and one accepting the nether. A selector that matched plains in the overworld and nothing else would pass: the first context gets the ore, the second gets none. Yet the comment above the test speaks of overworld biomes in general. With desert, deep_ocean and lush_caves offered as well, that selector returns no feature for desert, and the check against the one-element list fails with desert named in the message.

The end is not tried at all. A selector written as "anything but the nether" would satisfy the current pair while putting ore where it does not belong. I want the nether and the end each asked with the plains id and with two ids of their own. Keeping plains in those dimensions preserves the present check and its point: the name alone must not win the ore, only the dimension that canGenerateIn accepts.

For this the context builder has to take the biome id as well as the dimension. It is private to the class, so changing its signature touches nobody else. I call the parameter biomeId because the anonymous class already has a canGenerateIn parameter named id. Reusing that name would compile, since a method parameter may shadow the outer one, but it would be easy to misread. The comment saying the context always reports plains stops being true and has to change with it.

The config part tries structures off on its own and then worldgen off on its own. Both off together is missing, and I add it as a third step with both init methods called. It is a cheap case, and it catches a condition that combines the two flags wrongly, for instance one that returns early only when exactly one of them is off.

After each step I want the whole picture checked, not just a piece of it. Today the structures-off step looks only at the pack, and the worldgen-off step checks, besides the pack, only that the overworld plains list has size 1. A size of 1 does not say which feature is in the list, and the nether is not looked at again. A shared helper that repeats the biome scope check and then compares the pack covers all of that. Comparing with a list holding just PRISM_SALT_ORE still implies one entry, so the old count is contained in it.

In the first step I leave ModWorldgen.init out, as the present test does. Worldgen is on there, and running it again may well add the ore a second time, which would be legitimate behaviour and not a fault. I do set worldgenEnabled to true explicitly before that step, so that only one flag is off whatever the config held on entry.

The cleanup is the third gap. The finally block writes true into both flags, while the header comment claims it restores them. With a config whose worldgenEnabled is false on entry, the present code leaves it true; remembering the value first leaves it false. With both flags true on entry the result is the same as now. I read the two values after fetching the config and before the try, so a failed assertion in the middle still puts them back.

One long method now mixes three questions, so I split it: which biomes get the ore, whether the feature files and the pack ship, and whether disabled options add anything. A failure then names its subject through the method name, and a missing resource file no longer keeps the config checks from running. Only the file test reads a stream, so only it keeps the IOException. Each of the three has to call TestHost.start() for itself because the run order is not something to rely on. I expect start to be safe to call repeatedly, but that should be confirmed; if it registered things again, the stricter counts would show it at once.

The step with worldgen off and structures on also carries an assumption worth stating. The existing comment says nothing is added with worldgen or structures off, and the present test already calls ModStructures.init in that state, so I take it that the pack is meant to stay out there too. The old comparison could not have proved it. If the stricter check fails at that step, the finding is probably in ModStructures and not in the test, and the check should not be softened to get past it.

I considered parameterized tests for the biome ids, but they may need a JUnit module the build does not carry, and plain loops with the id in the assertion message give nearly the same diagnosis. What has to hold in the end is simple to state: every overworld id gets exactly the prism salt ore, every nether and end id gets no ore, exactly one pack sits under the structures id, all of this still holds after each disabled run, and both flags end where they began.

@@ -2,9 +2,11 @@
  * Tests the duskroot crop and the world generation setup. dropped counts and removes the item
  * entities of one item within two blocks, so repeated breaks at the same spot never count earlier
  * drops twice. The crop test breaks fresh grass 300 times, then plants a seed and ticks until the
- * crop is fully grown. The worldgen test checks the ore feature and the structures pack against
- * the biome contexts that biome builds, then reruns the init methods with config flags off and
- * restores the flags in a finally block.
+ * crop is fully grown. The worldgen tests check which of the contexts that biome builds get the ore
+ * feature, that the feature files and the structures pack ship, and that the init methods add
+ * nothing with either config flag off or with both off. structures fails on a second pack under its
+ * id, so a repeated registration cannot hide. The config test puts the flags back to their earlier
+ * values in a finally block.
  */
 package com.dalmetia.empirelabs.shop;
 
@@ -94,19 +96,19 @@
         server.stop(); // ends the market events its ticks may have rolled
     }
 
-    // the prism salt ore (its placed feature shipped) goes into overworld biomes only and the structures pack
-    // is registered; with worldgen or structures off in the config nothing is added.
+    // the prism salt ore goes into the biomes of the overworld, whatever their id, and into no biome
+    // of the nether or the end.
     @Test
-    void oreAndStructuresOnlyWhenEnabled() throws IOException {
+    void oreGoesIntoOverworldBiomesOnly() {
         TestHost.start();
-        // Both contexts report the plains id and differ only in the dimension name that
-        // canGenerateIn accepts.
-        BiomeSelectionContext plains = biome("overworld"), nether = biome("the_nether");
-        class_2893.class_2895 ores = class_2893.class_2895.field_13176;
-        // The overworld context gets exactly the prism salt ore among the ore features, and the
-        // nether context gets none.
-        assertEquals(List.of(ModWorldgen.PRISM_SALT_ORE), BiomeModifications.featuresFor(plains, ores));
-        assertTrue(BiomeModifications.featuresFor(nether, ores).isEmpty());
+        assertOreInOverworldOnly();
+    }
+
+    // the placed and configured features of the ore are shipped, and the structures pack is
+    // registered once and has its pack.mcmeta.
+    @Test
+    void oreAndStructureFilesShip() throws IOException {
+        TestHost.start();
         assertTrue(WorldTest.class.getResource("/data/empirelabs/worldgen/placed_feature/prism_salt_ore.json") != null);
         String feature = new String(WorldTest.class.getResourceAsStream("/data/empirelabs/worldgen/configured_feature/prism_salt_ore.json").readAllBytes());
         // The configured feature names the deepslate ore id, and that block is registered, so it
@@ -114,38 +116,79 @@
         assertTrue(feature.contains("\"" + EmpireLabs.id("deepslate_prism_salt_ore") + "\"") && ModBlocks.DEEPSLATE_PRISM_SALT_ORE != class_2246.field_10124);
         ResourceManagerHelper.BuiltinPack pack = structures();
         assertTrue(pack.container().findPath(pack.subPath() + "/pack.mcmeta").isPresent());
+    }
 
+    // with worldgen or structures or both off in the config, running the init methods again adds
+    // nothing.
+    @Test
+    void disabledConfigAddsNothing() {
+        TestHost.start();
+        ResourceManagerHelper.BuiltinPack pack = structures();
         EmpireConfig.Values cfg = EmpireConfig.get();
+        boolean worldgenBefore = cfg.worldgenEnabled;
+        boolean structuresBefore = cfg.structuresEnabled;
         try {
-            // With structures off, init adds no new pack, and structures() still finds the same
-            // object.
+            // With only structures off, ModStructures.init adds no second pack. ModWorldgen.init is
+            // not called here: worldgen is on, so it may rightly add the ore again.
+            cfg.worldgenEnabled = true;
             cfg.structuresEnabled = false;
             ModStructures.init();
-            assertSame(pack, structures());
+            assertNothingAdded(pack);
             cfg.worldgenEnabled = false;
             cfg.structuresEnabled = true;
-            // With worldgen off, init adds no second ore feature, so the count stays 1.
+            // With only worldgen off, neither init adds anything, although structures are on.
             ModWorldgen.init();
             ModStructures.init();
-            assertEquals(1, BiomeModifications.featuresFor(plains, ores).size());
-            assertSame(pack, structures());
+            assertNothingAdded(pack);
+            // With both off, the two flags together must not cancel each other out.
+            cfg.structuresEnabled = false;
+            ModWorldgen.init();
+            ModStructures.init();
+            assertNothingAdded(pack);
         } finally {
-            cfg.worldgenEnabled = true;
-            cfg.structuresEnabled = true;
+            // Other tests get the config as this one found it.
+            cfg.worldgenEnabled = worldgenBefore;
+            cfg.structuresEnabled = structuresBefore;
+        }
+    }
+
+    /** Checks that the ore is still added once, in the overworld only, and pack is still the only structures pack. */
+    private static void assertNothingAdded(ResourceManagerHelper.BuiltinPack pack) {
+        assertOreInOverworldOnly();
+        assertSame(pack, structures());
+    }
+
+    /** Checks that overworld biomes get exactly the prism salt ore and nether and end biomes get no ore. */
+    private static void assertOreInOverworldOnly() {
+        class_2893.class_2895 ores = class_2893.class_2895.field_13176;
+        // Several ids, so a selector that knows only one biome fails.
+        for (String id : List.of("plains", "desert", "deep_ocean", "lush_caves")) {
+            assertEquals(List.of(ModWorldgen.PRISM_SALT_ORE), BiomeModifications.featuresFor(biome(id, "overworld"), ores), id);
+        }
+        // The plains id comes again in the other dimensions, where only the dimension name that
+        // canGenerateIn accepts can keep the ore out.
+        for (String id : List.of("plains", "nether_wastes", "crimson_forest")) {
+            assertTrue(BiomeModifications.featuresFor(biome(id, "the_nether"), ores).isEmpty(), id + " in the nether");
+        }
+        for (String id : List.of("plains", "the_end", "end_highlands")) {
+            assertTrue(BiomeModifications.featuresFor(biome(id, "the_end"), ores).isEmpty(), id + " in the end");
         }
     }
 
     private static ResourceManagerHelper.BuiltinPack structures() {
-        // Finds the built-in pack registered under the structures id; orElseThrow fails the test
-        // if it is not there.
-        return ResourceManagerHelper.builtinPacks().stream().filter(p -> p.id().equals(EmpireLabs.id("structures"))).findFirst().orElseThrow();
+        // Finds the built-in pack registered under the structures id; the test fails if it is not
+        // there or if the id was registered more than once.
+        List<ResourceManagerHelper.BuiltinPack> packs = ResourceManagerHelper.builtinPacks().stream()
+                .filter(p -> p.id().equals(EmpireLabs.id("structures"))).toList();
+        assertEquals(1, packs.size(), "structures packs: " + packs);
+        return packs.get(0);
     }
 
-    private static BiomeSelectionContext biome(String dimension) {
-        // Builds a context that always reports the plains id and accepts only a dimension whose id
-        // path matches the given name.
+    private static BiomeSelectionContext biome(String biomeId, String dimension) {
+        // Builds a context that reports the given minecraft biome id and accepts only a dimension
+        // whose id path matches the given name.
         return new BiomeSelectionContext() {
-            public class_2960 getBiomeId() { return class_2960.method_60655("minecraft", "plains"); }
+            public class_2960 getBiomeId() { return class_2960.method_60655("minecraft", biomeId); }
             public boolean canGenerateIn(class_2960 id) { return id.method_12832().equals(dimension); }
         };
     }
